Path templates only fill a placeholder that makes up a whole segment. With id=5, a segment such as `item-{id}.json` goes into the URL with its braces, and id turns up as a query parameter. Placeholders should also be filled when literal text stands before or after them in the segment, and they should then no longer appear in the query. A segment whose placeholder yields no values should still disappear, including its literal text. Two placeholders in one segment should raise a ParameterException that quotes the segment. Segments that are only a placeholder must keep their current results.

The code splits the template on slashes and looks at each segment on its own. It treats a segment as a placeholder only when the segment starts with an opening brace and ends with a closing one. Everything else falls through to `listOf(it)` and is copied as it stands. A segment with any text outside the braces is therefore taken for plain text, even though it clearly contains a placeholder.

With id=5 and the segment `item-{id}.json`, `startsWith('{')` is false, so the path keeps the literal `item-{id}.json`. The name id is never added to `pathParametersName`, so the final filter keeps the property and the URL also gets `id=5` in its query. Nothing raises an error, and the request simply goes to the wrong address. With the new lines the braces are found at positions 5 and 8, the name between them is `id`, and the segment becomes `item-5.json`. The id is then recorded as used and stays out of the query.

I locate the placeholder by the first opening brace and the last closing brace, and treat the segment as literal when either is missing or they are in the wrong order. For a segment that is nothing but a placeholder, this gives the same name as before, and the text on both sides is empty. I keep the branches that look up values and check their count, because those rules depend on the placeholder's form and not on what surrounds it. Their result goes into `values`, and the surrounding text is added in one step afterwards. Adding it inside each branch would repeat the same code for every form.

The forms differ in how many values they yield, so the step that adds the text has to work on a list. I put the prefix before the first value and the suffix after the last. With rest=[a,b], `{rest...}.html` then gives the segments `a` and `b.html`, which is how the template reads when the placeholder is replaced by `a/b`. Repeating the suffix on every value would give `a.html` and `b.html`, and nothing in the template asks for that.

An optional placeholder with no value already drops its segment through the early return, and that also suits `v{n?}`: the whole segment goes, instead of leaving a lone `v` behind. A list with no values gives the same outcome, because mapping an empty list adds neither prefix nor suffix. An unclosed brace such as `a{b` has no closing brace, so it remains plain text as it is today.

Two placeholders in one segment need a decision. For `{a}-{b}` the present condition holds and the name comes out as `a}-{b`, which probably ends in a ParameterException about a property nobody declared. Filling several placeholders would mean deciding what happens when one is optional and empty, or when one yields many values, and I see no obvious answer. I therefore reject the segment with a ParameterException that quotes it. The check is for an opening brace inside the extracted name, which every segment with two complete placeholders has. This also means that `x{a}-{b}`, which is copied literally today, now fails. That is a visible change, but the literal was never a usable address.

Tests should pin down `item-{id}.json` with id=5, checking both the path and that the query has no id. They should also cover a prefix alone, a suffix alone, `{rest...}.html` with two values and with one, an optional placeholder with surrounding text and no value, and the rejection of `{a}-{b}` and `x{a}-{b}`. The existing example `{id}/items/{rest...}` should still give 5, items, a, b. The comment at the top describes what a template may contain and when ParameterException is raised, so it has to state the new rules as well.

@@ -1,8 +1,9 @@
 /*
  * Fills a URL builder from a serializable value. The value's encoded properties fill the
  * placeholders in its type's path template, and every property that no placeholder used is
- * appended as a query parameter. A placeholder whose value count does not fit its form raises
- * ParameterException.
+ * appended as a query parameter. A path segment holds at most one placeholder, which may have
+ * literal text before and after it. A placeholder whose value count does not fit its form, or
+ * a second placeholder in the same segment, raises ParameterException.
  */
 package app.resources7
 
@@ -26,13 +27,19 @@
 
         val pathParametersName = mutableSetOf<String>()
         // Each template segment maps to zero or more segments. For example, with id=5 and
-        // rest=[a,b], "{id}/items/{rest...}" gives 5, items, a, b.
+        // rest=[a,b], "{id}/items/{rest...}" gives 5, items, a, b. Literal text around a
+        // placeholder is kept, so "item-{id}.json" gives item-5.json.
         val pathList: List<String> = path.split("/").flatMap {
-            if (it.startsWith('{') && it.endsWith('}')) {
-                val parameterName = it.substring(1, it.lastIndex)
-                // An optional placeholder with no value drops its segment, and more than one value
-                // is an error.
-                if (parameterName.endsWith('?')) {
+            val openBrace = it.indexOf('{')
+            val closeBrace = it.lastIndexOf('}')
+            if (openBrace != -1 && openBrace < closeBrace) {
+                val parameterName = it.substring(openBrace + 1, closeBrace)
+                if ('{' in parameterName) {
+                    throw ParameterException("Expect at most one placeholder in path segment: $it")
+                }
+                // An optional placeholder with no value drops its segment together with any
+                // literal text in it, and more than one value is an error.
+                val values = if (parameterName.endsWith('?')) {
                     val p = properties.getAll(parameterName.dropLast(1)) ?: return@flatMap emptyList<String>()
                     if (p.size > 1) {
                         throw ParameterException("Expect zero or one parameter with name: ${parameterName.dropLast(1)}, but found ${p.size}")
@@ -50,6 +57,7 @@
                     pathParametersName.add(parameterName)
                     p
                 }
+                values.surroundWith(it.substring(0, openBrace), it.substring(closeBrace + 1))
             } else listOf(it)
         }
 
@@ -61,4 +69,15 @@
             properties.filter { k, _ -> k !in pathParametersName }
         )
     }
+
+    /**
+     * Puts [prefix] before the first value and [suffix] after the last one. A single value gets
+     * both, and an empty list stays empty.
+     */
+    private fun List<String>.surroundWith(prefix: String, suffix: String): List<String> =
+        mapIndexed { index, text ->
+            val before = if (index == 0) prefix else ""
+            val after = if (index == lastIndex) suffix else ""
+            before + text + after
+        }
 }
